A waypoint can say how late it was closed, or how far past its window it is. It cannot say the two things a dispatcher needs before and around the delivery window:

- how much time is left until the window ends, shown in the same "д. / ч. / мин." style as lateness;
- whether the point was closed before its window even opened.

Both should be answered by the waypoint itself, using the same UTC timestamps it already parses. Today the four time getters each repeat the same parsing code. Existing getters, lateness checks and the lateness text must behave exactly as they do now.

The waypoint keeps its four timestamps as raw strings: `fromTime`, `toTime`, `closeTime` and `modifiedDate`. It turns them into `Date` objects only on demand. `getModifiedDate`, `getCloseTime`, `getFromTime` and `getToTime` each build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`. Each sets it to UTC, tries to parse its own field, prints the stack trace on `ParseException` and returns null in that case. That is four near-identical copies of about ten lines. The only thing that differs between them is which field is read.

On top of those getters sit the lateness rules:

- `isLate` compares the close time against the window end.
- `timeIsOver` compares the current instant against the window end for points that are neither Completed nor Cancelled.
- `getLateTime` returns a `Date` that really holds a duration in milliseconds.
- `getLateTimeString` splits that duration into days, hours and minutes for display.

Everything is framed around the end of the window and around being too late. Nothing answers the forward-looking question of how much time is left before the window closes. Nothing uses `fromTime` at all, apart from the getter, so a point closed before its window opened is indistinguishable from one closed on time.

What I want is two additions that belong to this class's own job:

- a remaining-time value with a matching display string, mirroring `getLateTime` and `getLateTimeString`;
- an early-closure check that mirrors `isLate` but looks at the window start.

Adding a third and fourth time-based rule on top of four copy-pasted parsers would make the duplication worse. So I also want the parsing in one private static helper, `parseUtc`, with the pattern held in a constant. The duration formatting also needs to be shareable, because the remaining-time string must look exactly like the lateness string.

For the parser, the helper keeps the existing behaviour deliberately:

- a fresh `SimpleDateFormat` per call, since that class is not thread-safe and a shared instance would be a regression;
- the same locale and UTC zone;
- the same `printStackTrace` on failure;
- the same null return.

Each of the four getters shrinks to a single `return parseUtc(this.field);`. Their results are identical to today for every input, including the empty strings the tests pass for a missing window end, which still fail to parse and yield null. I do not add any special treatment for a null field. The getters pass the string straight to `parse` as before, so whatever happens today with a null still happens. The doc comment above them stays true and now names the helper.

For the early check, `isEarly` follows the shape of `isLate` exactly:

- A point without a close time (null or empty) is never early.
- Otherwise both the parsed close time and the parsed window start must be non-null.
- The close time must be strictly before the start.

"Strictly" matters. A point closed at exactly the window start is on time, just as a point closed exactly at the window end is not late under `isLate`'s `after`. Take a point with `fromTime` "2024-01-01T09:00:00", `toTime` "2024-01-01T10:00:00" and `closeTime` "2024-01-01T08:30:00". Today it reports `isLate` false and there is no way to see anything unusual. With the new method, `isEarly` is true and `isLate` is still false. If the point is closed at "2024-01-01T09:00:00" instead, `isEarly` is false because the times are equal.

For remaining time I considered returning a plain `long` of milliseconds. That would be cleaner in isolation. But `getLateTime` already establishes the convention of a `Date` that holds a duration, and `getLateTimeString` consumes it through `getTime()`. A second duration with a different type would make the two readouts asymmetric for no gain, so `getTimeLeft` also returns a `Date` holding milliseconds. Its comment says so explicitly, as `getLateTime`'s does.

The rules for `getTimeLeft` are the mirror image of `timeIsOver`:

- Completed and Cancelled points have nothing left to wait for and get `new Date(0)`.
- So do points whose window end does not parse.
- So do points whose window end is not strictly after now.
- Otherwise the value is the window end minus now.

Because `timeIsOver` uses `utcNow.after(toTime)`, a point is overdue only once now is strictly past the end. My condition `!toDate.after(utcNow)` returns zero once now reaches or passes the end. At the exact millisecond of the window end the point is neither overdue nor has time left, which is the honest answer. Clamping at zero also means the remaining time is never negative. The formatter below was written with non-negative durations in mind and would otherwise print odd results for negatives.

For formatting, I lift the body of `getLateTimeString` into a private static `formatDuration(long millis)`. It does the same splitting into days, hours 0–23 and minutes 0–59, and the same three `String.format` branches with `Locale.US`. The divisors become named constants `MINUTE_MS`, `HOUR_MS` and `DAY_MS`. They are computed as 60 * 1000, 60 * `MINUTE_MS` and 24 * `HOUR_MS`, giving the same 60 000, 3 600 000 and 86 400 000 the inline expressions give today. Dividing a `long` by them gives the same results as before.

`getLateTimeString` becomes a one-line call on `getLateTime().getTime()`, so its output is unchanged for every duration, including the negative ones it can receive when a point was closed before its window end. The existing comments about the example "1 д. 1 ч. 1 мин." and about dropping leading zero units move with the code into the helper and remain accurate. `getTimeLeftString` is the same one-line call on `getTimeLeft().getTime()`.

A worked example: an open point whose window ends 90 060 000 ms after now.

- Today there is no remaining-time readout at all.
- With the new methods, `getTimeLeft().getTime()` is 90 060 000.
- `formatDuration` gives 1 day, 90 060 000 / 3 600 000 % 24 = 1 hour and 90 060 000 / 60 000 % 60 = 1 minute, shown as "1 д. 1 ч. 1 мин.".

If that same point is marked Completed, the value is 0 and the string is "0 мин.". Showing "0 мин." rather than an empty string matches how the lateness text already renders a zero duration.

Now consider the tests' point with an empty window start and end, and a close time. `getFromTime` and `getToTime` still return null after printing the parse failure:

- `isEarly` is false because the start is missing.
- `isLate` and `timeIsOver` are false as today.
- `getLateTimeString` is still "0 мин.".
- `getTimeLeftString` is also "0 мин.".

The XML parser builds points through the full constructor, and neither that constructor's signature nor any public name changes. So the parser, the API client's list of waypoints and the existing tests compile and behave as before.

Tests should pin down four things:

- Strictness at both window boundaries: closing exactly at the start is not early, and the end is handled as `isLate` handles it.
- Remaining time is zero for Completed and Cancelled points and for a window end in the past, and positive for a future window end on an open point.
- `getTimeLeftString` for a window end comfortably over a day ahead starts with a day count followed by " д.".
- `getLateTimeString` still produces the same strings as today for a late close and for a missing window end.

@@ -26,6 +26,14 @@
 	private String description;
 	private String closeTime; // Фактические дата и время закрытия
 	private String modifiedDate;
+	
+	/**
+	 * Формат всех отметок времени точки: UTC, без долей секунды и без зоны
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	public Waypoint() {}
 	
@@ -52,15 +60,15 @@
     }
 	
 	/**
-	 * All four time getters parse the same UTC "yyyy-MM-dd'T'HH:mm:ss" format. They return null
-	 * for text that doesn't parse.
-	 */
-	public Date getModifiedDate() {
-		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	 * All four time getters parse the same UTC "yyyy-MM-dd'T'HH:mm:ss" format through parseUtc.
+	 * They return null for text that doesn't parse.
+	 */
+	private static Date parseUtc(String text) {
+		SimpleDateFormat gmtDateFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
 		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date result = null;
 		try {
-			result = gmtDateFormat.parse(this.modifiedDate);
+			result = gmtDateFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -68,41 +76,18 @@
 		return result;
 	}
 	
+	public Date getModifiedDate() {
+		return parseUtc(this.modifiedDate);
+	}
+	
 	public Date getCloseTime() {
-		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date result = null;
-		try {
-			result = gmtDateFormat.parse(this.closeTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return parseUtc(this.closeTime);
 	}
 	public Date getFromTime() {
-		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date result = null;
-		try {
-			result = gmtDateFormat.parse(this.fromTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return parseUtc(this.fromTime);
 	}
 	public Date getToTime() {
-		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date result = null;
-		try {
-			result = gmtDateFormat.parse(this.toTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return parseUtc(this.toTime);
 	}
 	public double getMoneyRequired() {
 		return this.moneyRequired;
@@ -168,6 +153,27 @@
 		Date closeDate = this.getCloseTime();
 		if (closeDate != null && this.getToTime() != null &&
 			closeDate.after(this.getToTime())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Возвращает истина в том случае, когда точка была закрыта раньше начала окна
+	 */
+	public boolean isEarly() {
+		// Early means the close time is strictly before the window start. A point with no close
+		// time is never early, and neither is a point with no window start.
+		if (this.closeTime == null ||
+			this.closeTime.isEmpty()) {
+			return false;
+		}
+		
+		Date closeDate = this.getCloseTime();
+		Date fromDate = this.getFromTime();
+		if (closeDate != null && fromDate != null &&
+			closeDate.before(fromDate)) {
 			return true;
 		}
 		
@@ -192,6 +198,24 @@
 	}
 	
 	/**
+	 * Возвращает время, оставшееся до конца окна
+	 */
+	public Date getTimeLeft() {
+		// Like getLateTime, the returned Date holds a duration in milliseconds, not a moment. It
+		// measures from now to the window end. Completed and Cancelled points, points without a
+		// window end and points whose window end is not after now have no time left: 0.
+		Date utcNow = new Date();
+		Date toDate = this.getToTime();
+		
+		if (this.status == WaypointStatus.Completed.index() ||
+			this.status == WaypointStatus.Cancelled.index() ||
+			toDate == null || !toDate.after(utcNow)) {
+			return new Date(0);
+		}
+		return new Date(toDate.getTime() - utcNow.getTime());
+	}
+	
+	/**
 	 * Возвращает продолжительность опоздания
 	 */
 	public Date getLateTime() {
@@ -216,13 +240,23 @@
 	}
 	
 	public String getLateTimeString() {
+		return formatDuration(this.getLateTime().getTime());
+	}
+	
+	/**
+	 * Возвращает оставшееся до конца окна время в виде строки
+	 */
+	public String getTimeLeftString() {
+		return formatDuration(this.getTimeLeft().getTime());
+	}
+	
+	private static String formatDuration(long millis) {
 		String result ="";
-		Date lateTime = this.getLateTime();
 		// Splits the duration into whole days, hours 0-23 and minutes 0-59. For example, 90 060
 		// 000 ms is 1 day, 1 hour and 1 minute, shown as "1 д. 1 ч. 1 мин.".
-		long diffMinutes = lateTime.getTime() / (60 * 1000) % 60;
-		long diffHours = lateTime.getTime() / (60 * 60 * 1000) % 24;
-		long diffDays = lateTime.getTime() / (24 * 60 * 60 * 1000);
+		long diffMinutes = millis / MINUTE_MS % 60;
+		long diffHours = millis / HOUR_MS % 24;
+		long diffDays = millis / DAY_MS;
 		
 		// Leading units are dropped when zero, so 45 minutes shows as "45 мин.". Hours are still
 		// shown next to days even when zero.
